The deceased members report silently leaves people out. A confirmed registration whose death date falls in the requested range is missing from the result when the member has no matching signing, room or personal info record, so the list and any count taken from it come out too low with no hint that something is absent. Every confirmed registration in the range that belongs to an existing member should be listed. Details that cannot be found should simply be empty on that row. Members with complete records must appear exactly as they do now, once each.

The query starts from five tables in a comma-separated FROM list and ties them together in the WHERE clause. That makes every tie mandatory: a registration survives only if the member, the signing, the room and the personal info all match. The comment above the statement even says that a registration lacking one of the last three is left out. For a report whose subject is the death registration, that is the wrong way round. The room number and the signing key are details about the person, and a missing detail should not erase the death.

The gap is easy to hit in principle. A member whose pkMemberSigning is empty, or a signing whose pkRoom points at nothing, is enough. The conditions also chain, because the room is reached through ms.pkRoom: losing the signing loses the room as well. Nothing in the result tells the reader that a row was dropped, so a total taken from this list is quietly too small.

I want health_deceasedmemberregistration to drive the query, with the signing, room and personal info attached by left joins. The member stays an inner join. The row's first column is m.pkMember, and a registration pointing at no member at all is broken data with nobody to report on, which is a different question from a member with an incomplete file. The WHERE clause then keeps only what really selects registrations: the inclusive date range and the Confirm status. That status test is currently written twice, and one copy is enough.

The matching conditions have to move into the ON clauses rather than stay in WHERE. If r.pkRoom = ms.pkRoom remained a filter, a row without a room would compare null with something, fail the test and vanish again, which would undo the left join. I also don't want to keep the comma list and hang a few left joins on its end. In MySQL a comma binds more loosely than JOIN, so an ON clause there can fail to see a table named earlier in the list. Writing all the joins explicitly avoids that trap and shows which relations are optional.

Take a range of 2015-03-01 to 2015-03-31 and a confirmed registration dated 2015-03-10 for a member with pkMember 7, personal info present and pkMemberSigning null. Today ms.pkMemberSigning = m.pkMemberSigning is never true for that member, so the list has no row for them. With the new joins there is one row: pkMember 7, null for pkMemberSigning and pkMemberShipCard, the date 2015-03-10, a null room number, and the name and other personal columns as stored. A second member in the same range with signing, room and personal info all present gives one row with the same values either way.

Duplicates should not appear. Each optional table is joined on what looks like its own primary key, pkMemberSigning, pkRoom and pkPersonalInfo, so each join finds at most one match per registration. Those are also the same equalities the query uses now, so complete records cannot multiply. The statement has no ORDER BY today and I am not adding one, so row order remains unspecified, though the database may well pick a different join order.

The mapping code now meets nulls where the joins used to guarantee a row. The casts to BigInteger and String pass null through unharmed, and I want the comment there to say so, since someone might otherwise tighten them. What still has to be checked is that the Deceasedmember constructor takes object types for the keys without unboxing them, and that whatever renders or exports the list copes with an empty name or room number. Both are probably fine, but until now this query could not yield a row lacking its signing.

A test should pin down four registrations in one range: a complete one, one without a signing, one with a signing but no room, and one without personal info. All four should come back, once each, with nulls only in the columns of the missing table and whatever hangs on it. An unconfirmed registration in the same range should stay out, and deaths dated exactly at start and at end should stay in, because both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lists confirmed deceased-member registrations whose deceasedDate falls in an inclusive range,
- * joining each one to the member, signing, room and personal info. Each result row becomes a
- * Deceasedmember built from the 13 selected columns in order.
+ * joining each one to its member. Signing, room and personal info are added where they exist;
+ * a registration is listed even if some of them are missing, with those details left empty.
+ * Each result row becomes a Deceasedmember built from the 13 selected columns in order.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -30,8 +31,10 @@
 		StringBuffer sql  = new StringBuffer();
 		
 		// TIMESTAMPDIFF gives the age in whole years as of today; despite the alias, that age is
-		// what the birthday column carries. Inner joins mean a registration whose member lacks a
-		// signing, room or personal info row is left out.
+		// what the birthday column carries. The registration drives the query and must have a
+		// member. Signing, room and personal info are left joined, so a missing one gives null in
+		// its columns (sex reads '无') instead of dropping the registration. Their conditions
+		// belong in the ON clauses: in WHERE they would drop such rows again.
 		sql.append("   SELECT   ") 	   		 
       	   .append("     m.pkMember as pkMember,")
       	   .append("     ms.pkMemberSigning as pkMemberSigning,")
@@ -47,26 +50,28 @@
       	   .append("     d.causes as causes,") 	
       	   .append("     d.description as description")
       	   .append("   FROM    ")	
-      	   .append("     mem_member m,")		
-      	   .append("     cm_room r,")
-      	   .append("     sale_membersigning ms,")
-      	   .append("     bd_personalinfo p,")
       	   .append("     health_deceasedmemberregistration d")
+      	   .append("     inner join mem_member m")
+      	   .append("       on m.pkMember = d.pkMember")
+      	   .append("     left join sale_membersigning ms")
+      	   .append("       on ms.pkMemberSigning = m.pkMemberSigning")
+      	   .append("     left join cm_room r")
+      	   .append("       on r.pkRoom = ms.pkRoom")
+      	   .append("     left join bd_personalinfo p")
+      	   .append("       on p.pkPersonalInfo = m.pkPersonalInfo")
       	   .append("   WHERE   ")	
-      	   .append("      deceasedDate >= ?  and deceasedDate <= ?")
-      	   .append("      and d.flowStatus='Confirm'")
-      	   .append("	   and r.pkRoom = ms.pkRoom")
-      	   .append("      and d.pkMember=m.pkMember")
-      	   .append("	   and ms.pkMemberSigning = m.pkMemberSigning")
-      	   .append("      and d.flowStatus='Confirm'")
-      	   .append("	   and m.pkPersonalInfo = p.pkPersonalInfo");
+      	   .append("      d.deceasedDate >= ?  and d.deceasedDate <= ?")
+      	   .append("      and d.flowStatus='Confirm'");
 		// The positional parameters 0 and 1 fill the two ? placeholders in order, start first,
 		// then end.
 		List<Object[]> Deceased = getSession().createSQLQuery(sql.toString()).setParameter(0, start).setParameter(1, end).list();
 		for (int i = 0; i < Deceased.size(); i++) {
 			Object[] member = Deceased.get(i);
 			// Arguments follow the select order exactly. The casts assume the driver returns
-			// BigInteger for keys, Date for deceasedDate and String for text columns.
+			// BigInteger for keys, Date for deceasedDate and String for text columns. They let
+			// null through, which is what the signing, room and personal info columns hold when
+			// the member has no such row; only the age goes through toString and so has its own
+			// null check.
 			Deceasedmember deceased = new Deceasedmember( 
 					(BigInteger)member[0],
 					(BigInteger)member[1],
